The dungeon vase cannot hold water. Placing one in a water source replaces the water with an air pocket, and a bucket of water cannot be poured into a vase that is already standing. That looks wrong in flooded dungeon rooms and breaks underwater builds.

The vase should behave like other small waterloggable blocks. Placed into a water source, it stays surrounded by still water. Buckets should fill and empty it. Water next to a waterlogged vase should keep flowing normally. Facing, shape and drops should stay exactly as they are today.

Right now CustomBlock has a single state property, FACING, registered in func_206840_a. The constructor sets the default state to FACING NORTH. func_196258_a builds the placed state from that default and only changes FACING, taking the opposite of the context's horizontal facing. Nothing in the state records water, and the class only extends Block. So when the vase goes into a water source, the new state simply replaces the fluid and the water is gone.

The fix is to give the block the standard waterlogged property and the small amount of behaviour that goes with it. I'll make CustomBlock implement IWaterLoggable. The interface's default methods are what let a bucket place water into, or take water out of, a block that carries the shared WATERLOGGED property. So the property has to be the shared BlockStateProperties.field_208198_y, not a private BooleanProperty of my own. I'll store it as a static WATERLOGGED next to FACING, add it to the builder alongside FACING, and start the default state at false so existing placements are dry.

At placement I read the fluid at the context's position and compare its fluid to Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so only a source block waterlogs the vase. That matches how vanilla waterloggable blocks behave, and it stops a vase from turning a trickle into a permanent source. FACING is still set exactly as before, from func_195992_f().func_176734_d(), and the waterlogged flag is set on top of it.

func_204507_t has to report still water when WATERLOGGED is true and otherwise fall back to the inherited fluid state. Without it the property would be invisible to the world: no water rendering, no swimming, no drowning.

func_196271_a needs an override too. When a waterlogged vase gets a neighbour update, it schedules a water tick at its own position using the fluid's tick rate, so water around it spreads or recedes. It then returns the inherited result unchanged.

I considered a vase-only boolean with custom bucket handling, but that would duplicate what the interface already does and wouldn't work with anything else that looks for the shared property. The rotation and mirror overrides don't need to change. func_206870_a and func_185907_a only replace FACING and keep the rest of the state, so WATERLOGGED survives a rotated or mirrored structure.

The VoxelShape switch reads only FACING, so the shape is unaffected. The drop fallback still gives one vase, because it does not read the state. The comments on the constructor, the builder and the placement method all mention only FACING, which will no longer be the whole state, so I'll reword them.

One thing still has to be checked outside this class. The blockstate variants are probably keyed on facing alone. Partial variant keys should still match states that also carry waterlogged, but the model resource needs a look. Chunks saved before this will load vases with the default false, which is the correct dry state.

Two examples. A player looking north places a vase into a water source. Today the result is FACING SOUTH with the water destroyed. Afterwards it is FACING SOUTH with WATERLOGGED true, and func_204507_t reports still water. The same placement in open air gives FACING SOUTH both before and after, with WATERLOGGED false afterwards, and with the same shape and the same single-vase drop.

A test should pin down four things. A vase placed in a source is waterlogged. One placed in flowing water or in air is not. Rotating a waterlogged vase keeps the flag. Breaking it still yields exactly one vase.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,13 +72,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f,10f).func_200951_a(0).func_226896_b_());
-			// Starts the default state at FACING NORTH, which relies on FACING being added to the
-			// state container below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts the default state at FACING NORTH and not waterlogged, which relies on FACING
+			// and WATERLOGGED being added to the state container below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vasedungeon");
 		}
 
@@ -107,9 +114,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to this block's states; the constructor and the methods below set or
-			// read it on those states.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to this block's states; the constructor and the methods
+			// below set or read them on those states.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged vase holds still water; otherwise the inherited fluid state is used.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged vase flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -124,9 +147,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value that placement changes;
-			// it comes from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so FACING and WATERLOGGED are the only values that
+			// placement changes; FACING comes from the use context, and only a water source at the
+			// placed position makes the vase waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
